The language screen forgets the user's choice. When it is reopened from settings, the list shows nothing marked, even though a language was saved on an earlier visit. The done button stays hidden and pressing continue without a tap only shows the "select language first" toast. A choice made on the screen is also lost when the activity is recreated, for example on rotation.

The stored language should appear marked, with the done button shown and its row in view. A fresh first visit should still require a tap. A tapped choice, and the ad-frame swap that comes with it, should survive recreation.

Right now `loadSavedLanguage` rebuilds the list from `buildLanguageList`, reads the saved code from the `share_preference_language` preferences and then walks the list until it finds a matching `getLanguageToLoad()`. When it finds one, it simply breaks out. Nothing is marked, nothing is remembered, and `selectedLanguage` stays null. The loop is a half-finished preselection. Because the list comes back from `buildLanguageList` fully unmarked, every visit looks like a first visit.

This matters because the screen is reachable from settings as well as from the splash screen. Someone who already picked German and opens the screen again sees 22 unmarked rows. The done button keeps whatever visibility the layout gives it, since only the adapter callback makes it visible. Tapping it anyway runs into the null check in `onContinueClicked` and gets the toast. The stored choice is effectively invisible.

The second gap is recreation. `initView` rebuilds everything, and `selectedLanguage` lives only in a field, so a tapped choice is dropped whenever the activity is recreated. `onSaveInstanceState` is not overridden. After a rotation the user has to tap again, and the ad frames jump back from the second placement to the first.

I want to keep one rule from the current behaviour. On a genuine first visit the user must tap. The fallback `"en"` in `getString` would otherwise make English look chosen before anyone has chosen anything. So I check `prefs.contains("share_preference_language")` first, and only a code that was really stored gets marked. `onContinueClicked` writes that key only on the path where onboarding is done. That means a user still going through onboarding keeps the current unmarked list on return, which fits the existing comment that the code is not written there.

The marking logic is currently inlined in the adapter callback: clear every entry back to `ic_disabled` and `bg_item_language`, then set `ic_checked` and `bg_item_language_select` on the tapped one. Preselection and restoration need exactly the same thing. I pull it into `markSelected`, which clears and marks and also sets `selectedLanguage`, with `clearMarks` as the clearing half. A small `findLanguage` returns the entry for a code, or null when the code is not in the list. Showing the done button and swapping the frames also moves into one helper, `showSelectionControls(boolean swapAds)`, so the callback and the restore path cannot drift apart.

One alternative would be to keep the loop index and hand it to the adapter as a selected position. The adapter already draws from each item's own drawables, and the callback already works by mutating items and calling `notifyDataSetChanged`. Marking the item itself fits that model, and it needs nothing new from `LanguageAdapter`. Inside `loadSavedLanguage` the adapter does not exist yet, so no redraw is needed there. `setupLanguageList` hands it a list that already carries the mark.

The ad frames need care. Today `initView` shows `firstFrame` when ads are on, and only a tap swaps in `secondFrame`. A language marked only because it was stored earlier is not a tap, so the preselection path calls `showSelectionControls(false)`. That shows the done button and leaves the frames alone. The callback calls `showSelectionControls(true)` on every invocation, whatever the key, just as the current code makes the button visible and swaps frames before it looks at the key. To tell the two cases apart after recreation, I add a `selectionMadeByUser` flag. The callback sets it to true, and `loadSavedLanguage` resets it to false along with `selectedLanguage`.

For recreation, `onSaveInstanceState` writes the selected code (when there is one) and the flag into the bundle. `onRestoreInstanceState` looks the code up in the freshly built list, marks it, shows the controls with the swap only if the flag says the user had tapped, and calls `notifyDataSetChanged`. I use the restore callback rather than `onCreate` because it runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. The list and adapter should therefore exist by then. I still return early when `adapter` is null instead of relying on that ordering. I declare both overrides `public`, which matches how `onDestroy` is written here and compiles whether or not the base class widens them.

On preselection I also scroll the marked row into view with `scrollToPosition`, comparing by identity rather than `indexOf`, so I do not depend on how `ItemLanguage` defines equality. I do not scroll on restore. The RecyclerView's layout manager probably restores its own scroll position, and jumping away from where the user was would be worse than doing nothing.

Here is what happens with German stored as `"de"`. Today the loop stops at index 4 and the screen shows every row with `ic_disabled`. `selectedLanguage` is null, and pressing done shows "Please select language first". With the new lines, `findLanguage("de")` returns the fifth entry, which gets `ic_checked` and `bg_item_language_select`. The done button becomes visible, the list scrolls to position 4, `firstFrame` stays the visible ad frame, and pressing done applies `"de"` straight away.

Take a first launch where nothing is stored. Both today and afterwards, nothing is marked and `selectedLanguage` is null, so the splash-screen path behaves exactly as before. If the user taps Thai and the activity is recreated, today Thai is gone and `firstFrame` is back. Afterwards the bundle carries `"th"` and true, so Thai is marked again, `secondFrame` is shown and `firstFrame` is hidden.

There are edge cases. A stored code that no longer appears in the list, such as one written by some other path, simply yields null from `findLanguage`, and the screen falls back to the unmarked state. A callback with a key other than `"KEY_LANGUAGE"` still clears every mark without a redraw, as the current loop does before the key check. It also still leaves `selectedLanguage` as it was, since I do not want to change that path. The only small shift is that a bad cast in the callback now throws before any mark is cleared, because the cast happens while the argument is evaluated.

Several comments become false and need updating. The file header now has to say that a stored choice is marked and that the current choice survives recreation. The note on `selectedLanguage` says it stays null until a tap, which no longer holds. The `initView` comments say `secondFrame` appears only after a tap and that `loadSavedLanguage` merely replaces the list. The `loadSavedLanguage` comment promises a fully unmarked list. And the note near the preference write should say the next visit starts with that code marked. I also need `android.os.Bundle` imported for the two state overrides.

A test should pin down four things. First, with `share_preference_language` stored as `"de"`, the German entry is the only one carrying `ic_checked`, `selectedLanguage` is that entry and `doneImage` is visible. Second, with no stored key, every entry carries `ic_disabled` and `selectedLanguage` is null. Third, a recreation after a tap restores both the mark and the frame swap. Fourth, a recreation where the mark only came from the stored preference restores the mark and leaves `firstFrame` visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list of 22 entries, then moves on to onboarding
  * or the main screen. initView registers a broadcast receiver, loads two native ads when ads are
- * enabled, rebuilds the list and binds it to the adapter. Tapping an entry clears every mark,
- * marks the tapped item, shows the done button and swaps the first ad frame for the second. A
+ * enabled, rebuilds the list, marks the language the user stored on an earlier visit and binds
+ * the list to the adapter. Tapping an entry clears every mark, marks the tapped item, shows the
+ * done button and swaps the first ad frame for the second. The current choice, and whether it
+ * came from a tap, is kept when the activity is recreated. A
  * broadcast sent when an ad closes can trigger the notification permission prompt, and the
  * prompt's result is logged. The receiver is held in a field from initView until onDestroy
  * unregisters it.
@@ -26,6 +28,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,10 +57,20 @@
     public List<ItemLanguage> languages = new ArrayList<>();
     public LanguageAdapter adapter;
     /**
-     * Stays null until the user taps an entry; onContinueClicked refuses to go on while it is
-     * null.
+     * Stays null until an entry is marked, either by a tap, by the language stored on an earlier
+     * visit or by a choice restored after the activity is recreated; onContinueClicked refuses to
+     * go on while it is null.
      */
     public ItemLanguage selectedLanguage;
+    /**
+     * True once the user has tapped an entry on this screen, or when such a tap is restored after
+     * the activity is recreated. A language marked only because it was stored earlier leaves it
+     * false, so the ad frames are not swapped for it.
+     */
+    public boolean selectionMadeByUser;
+
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SELECTION_BY_USER = "state_selection_by_user";
     /**
      * Kept so onDestroy can unregister the same instance that was registered.
      */
@@ -117,7 +130,8 @@
 
         // When ads are off, neither ad loads and both frames keep the visibility set by the
         // layout. When ads are on, only firstFrame is shown here; secondFrame appears after the
-        // first tap on an entry.
+        // first tap on an entry, or when a tapped choice is restored after the activity is
+        // recreated. A language marked only because it was stored earlier leaves firstFrame shown.
         if (App.getApp().isAdsShown()) {
             binding.firstFrame.setVisibility(View.VISIBLE);
             // Both frames use the same ad unit and layout. Only the event names in their callbacks
@@ -167,7 +181,7 @@
             AppOpenManager.getInstance().hideNativeOrBannerWhenShowOpenApp(this, binding.firstFrame);
 
             // Must run before setupLanguageList, because it replaces the list that the adapter is
-            // then given.
+            // then given and marks the stored language in it.
             loadSavedLanguage();
             setupLanguageList();
 
@@ -202,16 +216,23 @@
 
 
     public final void loadSavedLanguage() {
-        // Starts from a fresh, fully unmarked list. The saved code falls back to "en" when none
-        // has been stored yet.
+        // Starts from a fresh, fully unmarked list and forgets any earlier selection. Only a code
+        // the user has actually stored is marked again; on a first visit nothing is stored, so
+        // nothing is marked and the user still has to tap an entry.
         languages = buildLanguageList();
+        selectedLanguage = null;
+        selectionMadeByUser = false;
         SharedPreferences prefs = getSharedPreferences("share_preference_language", MODE_PRIVATE);
+        if (!prefs.contains("share_preference_language")) {
+            return;
+        }
         String savedLang = prefs.getString("share_preference_language", "en"); // mặc định là English
 
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getLanguageToLoad().equals(savedLang)) {
-                break;
-            }
+        // A stored code that is not in the list leaves everything unmarked. The adapter is not
+        // built yet, so no redraw is needed; it receives the list with the mark already set.
+        ItemLanguage saved = findLanguage(savedLang);
+        if (saved != null) {
+            markSelected(saved);
         }
     }
 
@@ -221,34 +242,32 @@
         adapter = new LanguageAdapter(languages, this);
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         binding.languageList.setAdapter(adapter);
+        // A language stored on an earlier visit is already marked by loadSavedLanguage. Show the
+        // done button for it and bring its row into view, but leave the ad frames as they are,
+        // since the user has not tapped anything yet.
+        if (selectedLanguage != null) {
+            showSelectionControls(false);
+            scrollToSelected();
+        }
         adapter.setListener(new ResultCallback() {
             @Override
             public void callback(String key, Object... objects) {
-                // Runs on every callback, whatever the key, so the done button appears from the
-                // first tap onward.
-                binding.doneImage.setVisibility(View.VISIBLE);
-                if (App.getApp().isAdsShown()) {
-                    // Swaps the two ad frames, so the second placement replaces the first once a
-                    // choice is made.
-                    binding.secondFrame.setVisibility(View.VISIBLE);
-                    binding.firstFrame.setVisibility(View.GONE);
-                }
-                // Clears every entry before marking the new one, which leaves at most one entry
-                // marked.
-                for (ItemLanguage nativeLanguage : languages) {
-                    nativeLanguage.setImgSelect(R.drawable.ic_disabled);
-                    nativeLanguage.setBgSelected(R.drawable.bg_item_language);
-                }
+                // Runs on every callback, whatever the key, so the done button appears and the ad
+                // frames swap from the first tap onward.
+                selectionMadeByUser = true;
+                showSelectionControls(true);
                 if (key.equals("KEY_LANGUAGE")) {
 
                     // The cast expects the adapter to pass the tapped ItemLanguage as the first
-                    // argument; anything else throws ClassCastException.
-                    selectedLanguage = (ItemLanguage) objects[0];
-                    selectedLanguage.setImgSelect(R.drawable.ic_checked);
-                    selectedLanguage.setBgSelected(R.drawable.bg_item_language_select);
+                    // argument; anything else throws ClassCastException. markSelected clears
+                    // every entry before marking this one, which leaves at most one entry marked.
+                    markSelected((ItemLanguage) objects[0]);
                     // A full refresh redraws both the old and the new marked rows, since any row's
                     // drawables may have changed.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Other keys clear every mark without marking a new one and without a redraw.
+                    clearMarks();
                 }
             }
         });
@@ -272,6 +291,68 @@
         AppOpenManager.getInstance().hideNativeOrBannerWhenShowOpenApp(this, binding.firstFrame);
     }
 
+    /**
+     * Returns the entry whose language code equals languageCode, or null when the code is null or
+     * no entry in the current list has it.
+     */
+    public final ItemLanguage findLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (ItemLanguage language : languages) {
+            if (language.getLanguageToLoad().equals(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every entry, then marks the given one and remembers it as the selection, which
+     * leaves at most one entry marked. Does not redraw the list.
+     */
+    public final void markSelected(ItemLanguage language) {
+        clearMarks();
+        selectedLanguage = language;
+        selectedLanguage.setImgSelect(R.drawable.ic_checked);
+        selectedLanguage.setBgSelected(R.drawable.bg_item_language_select);
+    }
+
+    private void clearMarks() {
+        for (ItemLanguage nativeLanguage : languages) {
+            nativeLanguage.setImgSelect(R.drawable.ic_disabled);
+            nativeLanguage.setBgSelected(R.drawable.bg_item_language);
+        }
+    }
+
+    /**
+     * Shows the done button. When swapAds is true and ads are enabled, it also swaps the two ad
+     * frames, so the second placement replaces the first once the user has made a choice.
+     */
+    private void showSelectionControls(boolean swapAds) {
+        binding.doneImage.setVisibility(View.VISIBLE);
+        if (swapAds && App.getApp().isAdsShown()) {
+            binding.secondFrame.setVisibility(View.VISIBLE);
+            binding.firstFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list so the marked row is in view. Compares by identity, because the marked
+     * entry is always one of the items in the current list.
+     */
+    private void scrollToSelected() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == selectedLanguage) {
+                binding.languageList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,6 +361,37 @@
         if (adClosedReceiver != null) {
             unregisterReceiver(adClosedReceiver);
         }
+    }
+
+    /**
+     * Keeps the current choice by its language code, together with whether it came from a tap,
+     * so a recreated screen can mark it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.getLanguageToLoad());
+        }
+        outState.putBoolean(STATE_SELECTION_BY_USER, selectionMadeByUser);
+    }
+
+    /**
+     * Runs after initView has rebuilt the list and the adapter. Marks the kept choice again,
+     * shows the done button and swaps the ad frames only if the choice came from a tap. The list
+     * keeps its own scroll position, so it is not scrolled here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ItemLanguage restored = findLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        if (restored == null || adapter == null) {
+            return;
+        }
+        selectionMadeByUser = savedInstanceState.getBoolean(STATE_SELECTION_BY_USER, false);
+        markSelected(restored);
+        showSelectionControls(selectionMadeByUser);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -330,8 +442,8 @@
         }
 
 
-        // Uses the same file and key that loadSavedLanguage reads, so the next visit starts from
-        // this code.
+        // Uses the same file and key that loadSavedLanguage reads, so the next visit starts with
+        // this code marked.
         SharedPreferences.Editor editor = getSharedPreferences("share_preference_language", MODE_PRIVATE).edit();
 
         editor.putString("share_preference_language", selectedLanguage.getLanguageToLoad());
